The telephone data of a service link is spread over separate arrays: IDs, numbers, logins, passwords and allowed caller IDs. The class can only hand out or replace each array whole, so adding or dropping one number means rebuilding up to five arrays by hand, and one missed array silently shifts or loses values. Callers should be able to count the entries, read one value by position, append an entry and remove an entry, with all arrays staying in step. Existing accessors, defaults and the storing of arrays by reference must keep working as today.

The telephone part of this class is a small table stored column by column. telNumber1, telLogin1, telPassword1 and telAllowedCid1 hold one value per number, and the comment on the fields says that position i in each is read as one entry. The id array sits beside them. Yet the class offers nothing that works on an entry. A getter returns a whole array and a setter replaces a whole array, and the rule that the positions match exists only in a comment.

That puts the burden on every caller that changes the set of numbers. To append a number, a caller has to fetch each array, allocate a longer one, copy the values, write the last slot and call the setter, once per array. To remove a number, the same happens with a gap to close. If one of those steps is forgotten, no setter complains, because each stores what it is given with no length check. The result is an object in which a login belongs to the wrong number.

The arrays matter because the service code depends on them directly. In one place it sizes an array of item IDs from getTelLogin1().length, and it passes the number, password and caller ID arrays along whole. In another it passes getTelId() along as the item IDs. So the lengths and the order in this object probably decide what reaches the billing side, and keeping them in step is a job for the object that owns them.

I could replace the five arrays with a list of entry objects, which is the cleaner model on paper. But the existing accessors promise something that a list cannot keep: getTelId returns the very array that setId stored, so changes to that array show up in the object. Arrays built on demand from a list would break that quietly. I keep the arrays as the storage and put entry-level operations on top of them.

I could also make the setters reject arrays of differing length. That cannot work with field-by-field filling: after the first setter call, one array is set and the others are still null, so the object is necessarily uneven for a while. A check there would fail callers that are perfectly correct today. The setters therefore stay as permissive as they are, and the new operations have to cope with whatever state they find.

That means I need a definition of how many entries there are when the arrays disagree. I take the longest of the five, with an unset array counted as empty. Taking the shortest would hide data that somebody has set, and the next append would then overwrite it. Taking only telNumber1 would make an object that has IDs or logins but no numbers yet look empty. With the longest, nothing that is stored can be lost by appending.

Reading by position follows from that. Each array gets an indexed reader under the same name as its getter, which reads naturally beside it. If the entry exists but this particular array is unset or too short, the string readers give null and the ID reader gives 0. If the position is negative or not below the count, they throw IndexOutOfBoundsException, so a wrong position is still told apart from a missing value.

Take an uneven object: telNumber1 holds "100", "101", "102" and telLogin1 holds only "a", "b". Today getTelLogin1()[2] fails with an ArrayIndexOutOfBoundsException, and nothing in the class says how many entries there are meant to be. With the new methods getTelCount() gives 3, getTelLogin1(2) gives null and getTelLogin1(3) throws because there is no fourth entry.

Appending takes the current count as the new position, grows all five arrays to one more than that, writes the five values and returns the position. Suppose the four string arrays hold two values each and id was never set. Today getTelId() returns null, and a third number costs four hand-made copies. With addTel(0, "102", "c", "pw", "103") the return value is 2, every string array has length 3 and getTelId() returns three zeros. Zero for an entry without an ID fits the service code, which sends a fresh int array, hence all zeros, when it sizes the IDs from the logins.

Removing checks the position first, so a bad one throws before anything is touched. It then brings all five arrays to the full count, shifts the tail of each one down by one and cuts the last slot. With IDs 7, 8, 9 and position 0, the copy becomes 8, 9, 9 after the shift and 8, 9 after the cut, and the strings move the same way. Evening out the lengths first is what makes the shift safe: without it, a short array would make System.arraycopy fail halfway through, with some arrays shifted and others not. Removing the last position shifts zero elements and simply shortens the arrays.

Both operations work on copies. Because the setters keep the caller's own array, shifting values in place would reorder data the caller still holds and perhaps uses elsewhere. Arrays.copyOf always returns a new array, even at an unchanged length, so the shift in removeTel touches only arrays this object has just made. The cost is a few short copies per call, which is nothing for the handful of numbers a link probably has.

There is one consequence a caller can notice, and it belongs in the comments. After addTel or removeTel, an array fetched earlier is no longer the one the object uses, so later writes to it have no effect here. The comment on getTelId currently says it returns the reference that setId stored, which would then be only partly true, and the opening comment says the class has only defaults and plain accessors. I bring both up to date, together with the field comments. As long as neither method is called, every existing accessor behaves exactly as before, including returning null for an array that was never set.

Removing the only entry leaves arrays of length 0 and not null. I prefer that, because code that asks for getTelLogin1().length then gets 0 and does not fail. I do not turn untouched null arrays into empty ones at construction, though, since some caller may test for null and that default is not mine to change here.

A test should pin down a handful of things. Appending to a fresh object returns 0 and leaves five arrays of length 1. Appending to an uneven object keeps every stored value at its position and fills the gaps with null or 0. Removing the first, a middle and the last of three entries keeps the remaining rows together across all five arrays. An array passed to a setter is unchanged after a removal, and positions -1 and getTelCount() throw while leaving the object as it was.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of one telephony service link: user, account, service and tariff
- * identifiers, the validity period and per-number telephone data. The class has only defaults and
- * plain accessors, so callers fill it field by field before use. The telephone data lives in
- * separate arrays (numbers, logins, passwords, allowed caller IDs) that are stored as given, by
- * reference, with no length check.
+ * identifiers, the validity period and per-number telephone data. Callers fill it field by field
+ * before use. The telephone data lives in separate arrays (IDs, numbers, logins, passwords, allowed
+ * caller IDs) that the setters store as given, by reference, with no length check. addTel and
+ * removeTel work on whole entries: they replace all five arrays with new ones of equal length.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.util.Arrays;
 
 public class TelSL {
 
@@ -32,12 +34,13 @@
      */
     private int expireDate = (int) 2E9;
     /**
-     * Read through getTelId but written through setId.
+     * Read through getTelId but written through setId, addTel and removeTel. Position i belongs to
+     * entry i of the telephone arrays below; zero stands for no ID.
      */
     private int[] id;
     /**
      * This array, telLogin1, telPassword1 and telAllowedCid1 hold one value per number; position i
-     * in each is read as one entry.
+     * in each is read as one entry. An array that is unset or too short has no value for it.
      */
     private String[] telNumber1;
     private String[] telLogin1;
@@ -82,12 +85,21 @@
     }
 
     /**
-     * Returns the same array reference that setId stored, so edits to it show up in this object.
+     * Returns the array in use, so edits to it show up in this object. It is the reference that
+     * setId stored, until addTel or removeTel puts a new array in its place.
      */
     public int[] getTelId() {
         return this.id;
     }
 
+    /**
+     * Returns the ID of the entry at the given position, or zero when the entry has none.
+     */
+    public int getTelId(int index) {
+        this.checkTelIndex(index);
+        return this.id != null && index < this.id.length ? this.id[index] : 0;
+    }
+
     public void setId(int[] id) {
         this.id = id;
     }
@@ -176,6 +188,13 @@
         return this.telNumber1;
     }
 
+    /**
+     * Returns the number of the entry at the given position, or null when the entry has none.
+     */
+    public String getTelNumber1(int index) {
+        return this.telValue(this.telNumber1, index);
+    }
+
     public void setTelNumber1(String[] telNumber1) {
         this.telNumber1 = telNumber1;
     }
@@ -184,6 +203,13 @@
         return this.telLogin1;
     }
 
+    /**
+     * Returns the login of the entry at the given position, or null when the entry has none.
+     */
+    public String getTelLogin1(int index) {
+        return this.telValue(this.telLogin1, index);
+    }
+
     public void setTelLogin1(String[] telLogin1) {
         this.telLogin1 = telLogin1;
     }
@@ -192,6 +218,13 @@
         return this.telPassword1;
     }
 
+    /**
+     * Returns the password of the entry at the given position, or null when the entry has none.
+     */
+    public String getTelPassword1(int index) {
+        return this.telValue(this.telPassword1, index);
+    }
+
     public void setTelPassword1(String[] telPassword1) {
         this.telPassword1 = telPassword1;
     }
@@ -200,7 +233,88 @@
         return this.telAllowedCid1;
     }
 
+    /**
+     * Returns the allowed caller IDs of the entry at the given position, or null when it has none.
+     */
+    public String getTelAllowedCid1(int index) {
+        return this.telValue(this.telAllowedCid1, index);
+    }
+
     public void setTelAllowedCid1(String[] telAllowedCid1) {
         this.telAllowedCid1 = telAllowedCid1;
     }
+
+    /**
+     * Returns the number of telephone entries: the length of the longest of the five arrays, where
+     * an unset array counts as empty.
+     */
+    public int getTelCount() {
+        int count = this.id == null ? 0 : this.id.length;
+        String[][] columns = {this.telNumber1, this.telLogin1, this.telPassword1, this.telAllowedCid1};
+        for (String[] column : columns) {
+            if (column != null && column.length > count) {
+                count = column.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one telephone entry and returns its position. Arrays passed to the setters earlier
+     * are copied, not changed.
+     */
+    public int addTel(int telId, String number, String login, String password, String allowedCid) {
+        int index = this.getTelCount();
+        this.resizeTel(index + 1);
+        this.id[index] = telId;
+        this.telNumber1[index] = number;
+        this.telLogin1[index] = login;
+        this.telPassword1[index] = password;
+        this.telAllowedCid1[index] = allowedCid;
+        return index;
+    }
+
+    /**
+     * Removes the entry at the given position; later entries move down by one. Arrays passed to the
+     * setters earlier are copied, not changed.
+     */
+    public void removeTel(int index) {
+        this.checkTelIndex(index);
+        int last = this.getTelCount() - 1;
+        int tail = last - index;
+        this.resizeTel(last + 1);
+        System.arraycopy(this.id, index + 1, this.id, index, tail);
+        System.arraycopy(this.telNumber1, index + 1, this.telNumber1, index, tail);
+        System.arraycopy(this.telLogin1, index + 1, this.telLogin1, index, tail);
+        System.arraycopy(this.telPassword1, index + 1, this.telPassword1, index, tail);
+        System.arraycopy(this.telAllowedCid1, index + 1, this.telAllowedCid1, index, tail);
+        this.resizeTel(last);
+    }
+
+    private String telValue(String[] column, int index) {
+        this.checkTelIndex(index);
+        return column != null && index < column.length ? column[index] : null;
+    }
+
+    private void checkTelIndex(int index) {
+        int count = this.getTelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Telephone entry " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Replaces all five arrays with copies of the given length, padded with zero or null.
+     */
+    private void resizeTel(int count) {
+        this.id = this.id == null ? new int[count] : Arrays.copyOf(this.id, count);
+        this.telNumber1 = this.resizeColumn(this.telNumber1, count);
+        this.telLogin1 = this.resizeColumn(this.telLogin1, count);
+        this.telPassword1 = this.resizeColumn(this.telPassword1, count);
+        this.telAllowedCid1 = this.resizeColumn(this.telAllowedCid1, count);
+    }
+
+    private String[] resizeColumn(String[] column, int count) {
+        return column == null ? new String[count] : Arrays.copyOf(column, count);
+    }
 }
